A circular list wraps as soon as it holds a single item, so a stripe with two or three entries repeats them endlessly side by side, which looks like a fault. Let the owner of a circular list state the smallest number of items at which wrapping starts. Below that number the list should behave and report itself as an ordinary finite one, switching correctly as items come and go or the number changes. Lists with such a minimum may refresh fully when items are added or removed. Lists that state no minimum must behave as today.

Whether a list wraps is a single fixed flag at present. isCircular() returns mCircular as it stands, and getItemCount() returns Integer.MAX_VALUE for a circular list whenever the backing size is not zero. The number of items plays no part beyond that zero check. For a long row this is what one wants, but for a short one the same few entries fill the screen several times over.

The owner could avoid this by choosing the flag from the size when it builds the adapter, but mCircular is assigned only by constructors, and the backing list can grow or shrink afterwards. A row that starts with three items and later holds ten would be stuck with the first decision. The adapter knows the current size at every moment, so the decision belongs here. I keep mCircular as the request to wrap and add a minimum item count that has to be met before the request takes effect.

The default for the minimum is 0. Any size, including that of an empty or missing adapter, satisfies it, so isCircular() still equals mCircular for everyone who never sets it. That matters for the empty case in particular: an empty circular adapter answers true today, and a default of 1 would quietly turn that into false. getItemCount() keeps its own zero check, so an empty list still reports 0 rather than an endless run of nothing.

isCircular() should give the effective answer, not just the configured one. LabeledStripeView asks it and also reads getItemCount() and the normalized position, so the two answers have to agree; a view told that the list is circular while the count is 3 would probably lay out its labels wrongly. For that reason getItemCount() goes through isCircular() instead of testing the flag itself. I still have to check whether that view holds on to an earlier answer across a data change, but only lists that opt in can be affected.

Take a circular adapter with 3 items and a wanted minimum of 6. Under the present lines isCircular() is true and the count is Integer.MAX_VALUE. With the minimum in place, isCircular() is false and the count is 3. Once the list holds 6 items the comparison is met, since it is inclusive, and both answers return to true and Integer.MAX_VALUE. With no minimum set, the 3-item list gives the same values as now.

The harder part is the crossing. The observer passes an insertion on as notifyItemRangeInserted with the same start and count. Going from 5 to 6 items under a minimum of 6, that would announce one new row while the reported count jumps from 5 to Integer.MAX_VALUE; a removal back to 5 has the opposite mismatch. A range notice cannot describe either, so a full notifyDataSetChanged() is needed there.

I could remember the last mode and refresh fully only when it flips, but that state would have to be kept in step by construction, adapter swaps and every observer callback. Instead, insertions and removals cause a full refresh whenever a circular adapter has a positive minimum. The price is that such a list loses item animations on those two events even when it stays on one side of the limit. Adapters without a minimum, and adapters that are not circular, keep the precise range calls. Changed ranges leave the size alone, so they need no different treatment.

The setter compares the effective mode before and after storing the value and refreshes only if it differs, so setting 6 on a 10-item list causes no redraw. Zero or a negative number simply means no minimum. A test should pin the counts just below, at and above the limit, the unchanged default including the empty list, a full refresh when an insertion or removal crosses the limit, and plain range notices when no minimum is set. How a grid scrolled far into the wrapped range settles after dropping to a short count still has to be checked on a device.

@@ -3,7 +3,8 @@
  * BasePresenter per item and forwarding bind, unbind, attach, detach, focus, click, long-click and
  * key events to that presenter through protected hooks that subclasses can override. setAdapter
  * registers a DataObserver that relays every change in the backing adapter to the matching
- * RecyclerView notify call. RecyclerView asks getItemViewType for a position before
+ * RecyclerView notify call; a circular adapter with a minimum item count answers insertions and
+ * removals with a full refresh instead. RecyclerView asks getItemViewType for a position before
  * onCreateViewHolder runs for that type, and that order matters: getItemViewType records the
  * presenter in mPresenters, which is the list onCreateViewHolder searches by view type. In
  * circular mode the reported count is Integer.MAX_VALUE, and every position is wrapped modulo the
@@ -57,10 +58,15 @@
      * Set only by the constructors that take a boolean; the others leave it false.
      */
     private boolean mCircular;
-
-    /**
-     * Relays each change one-to-one with the same positions, so in circular mode those positions
-     * are real indices, not wrapped ones.
+    /**
+     * Smallest backing size at which a circular adapter wraps; 0 means there is no minimum.
+     */
+    private int mMinCircularItemCount;
+
+    /**
+     * Relays each change with the same positions, so in circular mode those positions are real
+     * indices, not wrapped ones. Insertions and removals become a full refresh when they could
+     * switch wrapping on or off.
      */
     private ObjectAdapter.DataObserver mDataObserver =
             new ObjectAdapter.DataObserver() {
@@ -74,7 +80,11 @@
                 }
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    if (isWrappingSizeDependent()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
                 }
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount,
@@ -83,7 +93,11 @@
                 }
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    if (isWrappingSizeDependent()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
                 }
             };
 
@@ -148,10 +162,32 @@
     }
 
     /**
-     * @return True if the adapter has circular scrolling implemented.
+     * @return True if the adapter was created circular and currently holds enough items to wrap.
      */
     public boolean isCircular() {
-        return mCircular;
+        int size = (mAdapter != null) ? mAdapter.size() : 0;
+        return mCircular && size >= mMinCircularItemCount;
+    }
+
+    /**
+     * Sets how many items a circular adapter needs before it wraps. With fewer items it acts as
+     * a plain list. Has no effect on an adapter that was not created circular.
+     *
+     * @param minCircularItemCount The smallest wrapping size, or 0 for no minimum.
+     */
+    public void setMinCircularItemCount(int minCircularItemCount) {
+        boolean wasCircular = isCircular();
+        mMinCircularItemCount = minCircularItemCount;
+        if (wasCircular != isCircular()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return True if a change of the backing size can switch wrapping on or off.
+     */
+    private boolean isWrappingSizeDependent() {
+        return mCircular && mMinCircularItemCount > 0;
     }
 
     /**
@@ -218,9 +254,9 @@
     public int getItemCount() {
         // Supports circular scrolling.
         int size = (mAdapter != null) ? mAdapter.size() : 0;
-        // With 5 items a circular list reports Integer.MAX_VALUE positions; with 0 items it
-        // reports 0, so an empty circular list shows nothing.
-        if (mCircular) {
+        // With 5 items and no higher minimum a circular list reports Integer.MAX_VALUE positions;
+        // with 0 items it reports 0, so an empty circular list shows nothing.
+        if (isCircular()) {
             return size == 0 ? 0 : Integer.MAX_VALUE;
         } else {
             return size;
